When the transmitter confirms that it has joined a speaker but the history read that follows fails, the screen behaves as if nothing had happened. The state line keeps its old text, so it can say nothing is connected or name the previous speaker, and the found speakers are not searched again. After a confirmed connect, the state line should name the joined speaker whatever the later reads bring. A failed history read should not stop the found list from being renewed, and should be tried once more before the progress dialog closes. A history that does arrive still decides the state line.

The problem sits in what follows a confirmed connect. The success path calls `refresh(device)`, which asks for the history and hangs everything else on that one answer. If the history arrives, `showHistory` runs and, when `found` is not empty, a second search follows. If it does not arrive, `onFailure` closes the progress dialog and does nothing more. The comment there says as much: both lists stay as they were, even though the connect itself succeeded.

That outcome is misleading. The state line is derived only from the history: the loop in `showHistory` looks for a speaker whose `state` is 1, and the text is `bt_not_connected` when there is none. So a fact the transmitter has already confirmed gets dropped because a separate question went unanswered. No toast is shown on this path either, so to the user it looks like a connect that quietly failed.

Take a history of two speakers, Kitchen with `state` 1 and Garden with `state` 0, and a tap on Garden. The transmitter confirms, then the history read fails. Under the present lines nothing calls `showHistory`, so the line still names Kitchen, and the dialog closes over it. Under the new lines `refresh` records Garden first and renews the line, so it names Garden before any read has been answered.

The second case starts with an empty history and one found speaker, Porch. Porch is tapped, the connect is confirmed and the history read fails. Today the line keeps the `bt_not_connected` text, and the second search never starts because it is nested inside the history success. With the change the line names Porch and the search runs, so the found list gets the transmitter's own fresh marks if that search succeeds.

The core of the solution is a field, `joined`, holding the speaker of the last confirmed connect for as long as the history on screen is older than that connect. It is set at the start of `refresh` and cleared as soon as a newer history is taken over. That gives it one clear meaning, and the same field can answer a second question: whether the history still has to be read.

I considered writing `state` on the tapped `Speaker` instead, which would let the existing loop find it. I don't like it. The old connected speaker would need its mark removed as well, and if several carry 1 the loop names the last in the list, so Kitchen placed after Garden would still win. A speaker tapped in the found list is probably also a different object from its twin in the history. The field comment says the lists are only ever replaced, never edited, and I want to keep that rule.

Setting the text directly in the failure branch would be smaller, but then two places would decide what the state line says. I prefer to split the state part out of `showHistory` into `showState`, with `joined` taking precedence over the marks. `showHistory` still ends by setting the line, so whoever calls it gets the same result as before while `joined` is null.

Precedence needs care in the other direction too. Once a history arrives after the connect, it is the better source, since the transmitter may have lost the speaker again in the meantime. So `takeHistory` clears `joined` before it calls `showHistory`, and the marks decide exactly as they do now. If that history marks nobody, the line says not connected, which is also today's result. I don't want the screen to insist on a connection that the transmitter itself no longer reports.

The two reads also have to stop depending on each other. I give the second search its own method, `refreshFound`, which both outcomes of the history read call. It keeps the present rule that an empty `found` means no second search, because a user who never searched should not have to wait for one. A failed second search keeps the earlier found list, as it does now.

Even with the line right, the history list would still carry its old marks after a failed read: in the first example Kitchen's row stays marked while the line says Garden. A second try is the natural remedy, and the end of the refresh is a good moment for it, because a search may have passed in between. `finishRefresh` does that when `joined` is still set. It is exactly one further try, with no loop, so an unreachable transmitter cannot hold the screen in a cycle. If it fails too, the rows stay stale but the line is right, and I accept that.

The progress dialog needs a check on every path. Today it closes in four branches of `refresh`; afterwards only `finishRefresh` closes it: straight away when the history is in, or in either outcome of the second read. Both `refreshFound` outcomes and its early return lead there, so no path leaves the dialog open. The cost is that it can stay up for one more request after a failed history read. In the ordinary case the requests are the same, in the same order.

A later connect fits in without extra work. If one refresh ended with both history reads failed, `joined` stays set, and the next confirmed connect simply replaces it. If the next connect fails, the line goes on naming the earlier speaker, much as the present screen leaves its text alone after a failed connect. An ordinary search does not touch `joined`, which is fine, since a search result says nothing about how old the history is.

The signature of `refresh` gains the speaker, and `connect` has it at hand as a final parameter. From what I know of the program, `BtHistoryCallback` only names the class to build an intent, and the transmitter test reads speaker names from the screen by list id, so neither leans on the old signature as far as those lines go; whether the test calls `refresh` directly still has to be checked. The comments on `history` and `found`, the one in `connect` and the one at the top all describe the old flow, so they need to follow.

Tests should pin the failure paths with a transmitter that confirms the connect. With the first history read failing and the second succeeding, the line and the history list should both show the new speaker, after exactly two history requests. With both failing, the line should still name the tapped speaker and the dialog should be closed. With found speakers present, the second search should run although the history failed. And with the first read succeeding, there should be one history request only, with its marks deciding the line, including a history that marks nobody.

@@ -2,9 +2,11 @@
  * Shows a Bluetooth transmitter's speakers in two lists: history, taken from the intent extras and
  * later from the transmitter, and found, filled by a search. Both adapters send taps to
  * ConnectListener, which picks the list by a flag. connect asks the service to join the speaker,
- * and a BT_CONNECTED reply leads to refresh, which reads the history again and, when a search had
- * found speakers, searches again so both lists show the connection. The progress dialog opened by
- * search and connect is closed on every path where these calls end.
+ * and a BT_CONNECTED reply leads to refresh, which names the speaker as connected, reads the
+ * history again and, when a search had found speakers, searches again so both lists show the
+ * connection. Neither read depends on the other's success, and a failed history read is tried once
+ * more at the end. The progress dialog opened by search and connect is closed on every path where
+ * these calls end.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter;
 
@@ -41,13 +43,19 @@
     final BtTransmitterService service = new BtTransmitterServiceImpl();
     /**
      * Only ever replaced, never edited: from the extras in onCreate and from the transmitter in
-     * refresh; ConnectListener indexes into whatever list is current.
+     * takeHistory; ConnectListener indexes into whatever list is current.
      */
     List<Speaker> history = new ArrayList<Speaker>();
     /**
-     * Empty until a search succeeds; refresh uses its emptiness to decide whether to search again.
+     * Empty until a search succeeds; refreshFound uses its emptiness to decide whether to search
+     * again.
      */
     List<Speaker> found = new ArrayList<Speaker>();
+    /**
+     * The speaker of the last confirmed connect while history is older than that connect, and null
+     * once a newer history has been read.
+     */
+    Speaker joined;
     AvailableSpeakerAdapter historyAdapter;
     AvailableSpeakerAdapter foundAdapter;
     TextView stateText;
@@ -104,6 +112,11 @@
     void showHistory() {
         historyTitle.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         historyAdapter.setSpeakers(history);
+        showState();
+    }
+
+    /** Names the connected speaker in the state line, or says that there is none. */
+    void showState() {
         Speaker connected = null;
         // State 1 marks the connected speaker; if several carry it, the last one in the list is
         // named.
@@ -111,6 +124,10 @@
             if (speaker.state == 1) {
                 connected = speaker;
             }
+        }
+        // A history older than the last connect cannot mark its speaker yet, so joined goes first.
+        if (joined != null) {
+            connected = joined;
         }
         stateText.setText(connected == null ? getString(R.string.bt_not_connected)
                 : getString(R.string.bt_connected_to, nameOf(connected)));
@@ -161,8 +178,8 @@
                     WAApplication.instance.showToast(BTSpeakersSettingActivity.this, getString(R.string.bt_connect_failed));
                     return;
                 }
-                // On success the dialog stays up, and refresh closes it once its lists are in.
-                refresh(device);
+                // On success the dialog stays up until the reads that refresh starts have ended.
+                refresh(device, speaker);
             }
 
             @Override
@@ -173,41 +190,79 @@
         });
     }
 
-    /** Asks the transmitter its lists again, which now mark the connected speaker. */
-    void refresh(final DeviceInfo device) {
+    /**
+     * Shows the speaker the transmitter has just joined and asks for its lists again, which now
+     * mark that speaker. The history and the found speakers are read independently: one may fail
+     * without the other being skipped.
+     */
+    void refresh(final DeviceInfo device, Speaker speaker) {
+        // The reply to connect already settles who is connected, whatever the reads below bring.
+        joined = speaker;
+        showState();
         service.getHistory(device, new BtTransmitterCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                takeHistory(result);
+                refreshFound(device);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                // joined stays set, which makes finishRefresh ask for the history once more.
+                refreshFound(device);
+            }
+        });
+    }
+
+    /** Shows a history just read, whose own marks tell from now on who is connected. */
+    @SuppressWarnings("unchecked")
+    void takeHistory(Object result) {
+        history = (List<Speaker>) result;
+        joined = null;
+        showHistory();
+    }
+
+    /** Searches again if an earlier search had found speakers, then ends the refresh. */
+    void refreshFound(final DeviceInfo device) {
+        // With nothing found before, there is no second search and the found list stays empty.
+        if (found.isEmpty()) {
+            finishRefresh(device);
+            return;
+        }
+        service.search(device, new BtTransmitterCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object result) {
-                history = (List<Speaker>) result;
-                showHistory();
-                // With nothing found before, there is no second search; the found list stays empty
-                // and the dialog closes here.
-                if (found.isEmpty()) {
-                    WAApplication.instance.showProgressDialog(BTSpeakersSettingActivity.this, false, null);
-                    return;
-                }
-                service.search(device, new BtTransmitterCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        WAApplication.instance.showProgressDialog(BTSpeakersSettingActivity.this, false, null);
-                        found = (List<Speaker>) result;
-                        foundAdapter.setSpeakers(found);
-                    }
-
-                    @Override
-                    public void onFailure(Object object) {
-                        // A failed second search keeps the earlier found list, while the refreshed
-                        // history stays shown.
-                        WAApplication.instance.showProgressDialog(BTSpeakersSettingActivity.this, false, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Object object) {
-                // A failed history read leaves both lists as they were, even though the connect
-                // itself succeeded.
+                found = (List<Speaker>) result;
+                foundAdapter.setSpeakers(found);
+                finishRefresh(device);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                // A failed second search keeps the earlier found list.
+                finishRefresh(device);
+            }
+        });
+    }
+
+    /** Closes the dialog, after one more try at the history if the first one failed. */
+    void finishRefresh(DeviceInfo device) {
+        if (joined == null) {
+            WAApplication.instance.showProgressDialog(this, false, null);
+            return;
+        }
+        service.getHistory(device, new BtTransmitterCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                WAApplication.instance.showProgressDialog(BTSpeakersSettingActivity.this, false, null);
+                takeHistory(result);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                // The history list keeps its earlier marks, but the state line goes on naming
+                // joined.
                 WAApplication.instance.showProgressDialog(BTSpeakersSettingActivity.this, false, null);
             }
         });
